The activity history list is hard to use with a screen reader. Month headers are hidden from it, so there is no way to jump from one month to the next. A card is announced only as a piece of text, with no hint that it can be opened and no action to open it. A gym visit can also be read out with a different title from the one on its card. Headers should be announced as headings, and each card as a button that opens its entry and speaks its visible title. What sighted users see must not change.

The list has a visible form and a spoken form, and the two have drifted apart. HeaderItem shows the month and year but clears its semantics. ListItem replaces the semantics of the whole TaskCard with a hand-built contentDescription. I want the spoken form to offer the same structure, the same title and the same action as the visible one, without touching the layout or the visible texts.

The header is the simplest case. HeaderItem applies clearAndSetSemantics with an empty lambda, and its KDoc says that this is done so that screen readers skip it. For an item with month "March" and year 2024, the screen shows "March 2024" and the screen reader gets nothing. The date itself is not lost, because every card speaks its full date. What is lost is the structure: a long history becomes a flat run of cards with no landmarks.

Simply dropping the clearing call would make the header audible, but it would then be one more piece of text between the cards. Marking it with heading() is what lets a screen reader user move from month to month. Text already publishes its own text to the semantics tree, so a semantics block that contains only heading() is enough. The "March 2024" header is then announced with those words, as a heading.

The card has a more serious gap. The clearAndSetSemantics lambda in ListItem assigns contentDescription and nothing else. Clearing discards the semantics of everything below the modifier, and that probably includes the click action that TaskCard sets up for itself. ListItem takes an onClick callback, yet the node that assistive technology sees has neither a role nor an action. A listener hears a description with no sign that it leads anywhere.

I could stop clearing and merge the descendants instead, so that the card's own click action survives. I decide against it. A merged node would read the pill, the title and the subtitle as they are drawn, with the bullet separators and only the time of day. The present description deliberately puts the full date first and uses sentence breaks. Keeping the clearing and restoring what it takes away preserves that wording.

So the card's single node gets three properties together: the description, Role.Button and a click action. The action runs the callback and returns true, which tells the accessibility service that it was handled. I put this in a small Modifier extension, cardSemantics. There is also a naming reason for doing so: ListItem has a parameter called onClick, and the semantics function has the same name. In a separate function whose parameter is called onOpen, the semantics call cannot be confused with the callback.

I leave the action without a custom label. A label such as "open activity" would need a translated string, and I have no existing resource for it. With a null label, the screen reader uses its standard wording for an activatable element, which is sufficient here. If the product later wants a more specific phrase, cardSemantics is the one place to add it.

The title is the third mismatch. TaskCard receives cardData.title ?: item.title, while the description always adds item.title. The existing comment even admits that the gym branch can set a different visible title. The fix is to resolve the title once, before the Row, and to give that same value to both the card and the description. Styles that leave cardData.title null keep speaking item.title exactly as they do now.

Take a gym visit whose item.title is "Visit", whose cardData.title is "Gym visit at Northside", and which has no label, a duration of 30 and no calories. Today the card shows the longer title, but the spoken text is the date and time, then "Visit", then 30 with its unit. With the title resolved once, the spoken text is the date and time, then "Gym visit at Northside", then the same duration. The visible card is identical in both cases.

Duration and calories are in step today, but only because the same two null checks are written twice, once with stringResource for the subtitle and once with context.getString for the description. That is the same kind of duplication that let the titles diverge. I build the details once, in a composable helper that returns a list of zero, one or two strings, and both texts use that list. The description is then assembled in composition, so the semantics lambda no longer has to look up strings.

The subtitle must come out unchanged. With duration 30 and calories 250, the present StringJoiner gives the time, 30 with its unit and 250 with its unit, separated by " • ". Joining a list that holds the time followed by the details gives the same string. With both values null, the details list is empty and the subtitle is the time alone, again as now. A duration of zero still appears, because the check is for null and not for a positive number.

The order and punctuation of the spoken text also stay as they are: full date and time, the label if there is one, the title, the duration, the calories, joined by ". ". listOfNotNull drops a missing label just as the present let does. Since neither text uses StringJoiner any more, its import goes. The comment about capturing the context for the semantics lambda goes as well, because the context is now needed only for the date formatter.

One consequence deserves a mention. onClick defaults to an empty lambda, so a caller that passes no callback will have its cards announced as buttons that do nothing. I accept that, because ListItem cannot tell an omitted callback from one that was passed. The public signatures of HeaderItem and ListItem stay the same, so existing callers compile as before and get the new semantics without doing anything.

A Compose UI test can pin most of this through the semantics tree. The header node should have its month and year as text and carry the heading property. A card node should have the button role, and performing its semantic click action should call onClick exactly once with the same item. A gym visit with a location should have a content description that contains the title passed to TaskCard. Cards with both details, with one and with none should keep the subtitle and the spoken order described above.

@@ -6,6 +6,9 @@
  * URL. getItemColor supplies the accent colour used for labels, borders and backgrounds.
  * ListItemDate receives the caller's RowScope so it can align itself inside that row. DashedLine
  * measures its own height after layout and then draws dots down it.
+ *
+ * For screen readers, HeaderItem is a heading and each card is a single button node. Its spoken
+ * description is built from the same title and details that the card shows.
  */
 package com.quanebex.userapp.modules.activityhistory
 
@@ -35,8 +38,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -53,7 +61,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
-import java.util.StringJoiner
 
 /**
  * Takes the RowScope as a parameter because align(Alignment.CenterVertically) exists only inside a
@@ -151,8 +158,9 @@
 }
 
 /**
- * Shows item.month and item.year joined by a single space, with semantics cleared so screen
- * readers skip the header.
+ * Shows item.month and item.year joined by a single space. The text is marked as a heading, so
+ * screen reader users can jump from one month to the next without passing through every card in
+ * between.
  */
 @Composable
 fun HeaderItem(
@@ -162,7 +170,7 @@
         text = "${item.month} ${item.year}",
         modifier = Modifier
             .padding(horizontal = appTheme().spacing.large, vertical = appTheme().spacing.small)
-            .clearAndSetSemantics { },
+            .semantics { heading() },
         color = Color.Gray,
         style = MaterialTheme.typography.caption
     )
@@ -173,21 +181,14 @@
     item: ListItem.ActivityHistoryListItem,
     onClick: (ListItem.ActivityHistoryListItem) -> Unit = {},
 ) {
-    // The context is captured here because the semantics lambda below is not composable. It must
-    // use context.getString rather than stringResource.
     val context = LocalContext.current
-    // The formatted time always comes first. Duration and calories are added only when non-null,
-    // each preceded by " • ". With duration 30 and calories 250 the result is "<time> • 30 <min> •
-    // 250 <calories>"; with both null it is just the time.
-    val subtitle = StringJoiner(" • ").apply {
-        add(dateTimeFormatter(context, "hm").format(item.dateTime))
-            item.duration?.let {
-                add("$it " + stringResource(R.string.min))
-            }
-            item.calories?.let {
-                add("$it " + stringResource(R.string.units_calories))
-            }
-    }.toString()
+    // Shared by the subtitle and the spoken description, so that both give the same details.
+    val details = activityDetails(item)
+    // The formatted time always comes first, followed by the details, all joined by " • ". With
+    // duration 30 and calories 250 the result is "<time> • 30 <min> • 250 <calories>"; with both
+    // null it is just the time.
+    val subtitle = (listOf(dateTimeFormatter(context, "hm").format(item.dateTime)) + details)
+        .joinToString(" • ")
     val itemColor = getItemColor(item)
     // FITNESS_PLUS, GYM_VISIT and APPOINTMENT get fixed styles. Every other source is coloured
     // from item type and the challenge flag in the else branch.
@@ -279,6 +280,16 @@
             )
         }
     }
+    // The visible title is also the spoken one. A card style that sets its own title, such as the
+    // gym visit, is therefore read out as it is shown.
+    val title = cardData.title ?: item.title
+    // Spoken parts in order: the full date and time, the label if any, the title, then the optional
+    // duration and calories.
+    val spokenParts = listOfNotNull(
+        dateTimeFormatter(context, "d/M/yyyy hm").format(item.dateTime),
+        cardData.label,
+        title,
+    ) + details
     Row {
         ListItemDate(
             scope = this@Row,
@@ -287,28 +298,15 @@
         TaskCard(
             modifier = Modifier
                 .padding(end = appTheme().spacing.small)
-                .clearAndSetSemantics {
-                    // Collapses the whole card into one spoken description joined by ". ". It
-                    // contains the full date and time, the label if any, item.title, then the
-                    // optional duration and calories. It reads item.title even when the gym branch
-                    // set a different visible title.
-                    val description = StringJoiner(". ")
-                    description.add(dateTimeFormatter(context, "d/M/yyyy hm").format(item.dateTime))
-                    cardData.label?.let { description.add(it) }
-                    description.add(item.title)
-                    item.duration?.let {
-                        description.add("$it " + context.getString(R.string.min))
-                    }
-                    item.calories?.let {
-                        description.add("$it " + context.getString(R.string.units_calories))
-                    }
-                    contentDescription = description.toString()
-                },
+                .cardSemantics(
+                    description = spokenParts.joinToString(". "),
+                    onOpen = { onClick(item) },
+                ),
             pillText = cardData.label,
             pillColor = cardData.labelBackgroundColor,
             pillTextColor = cardData.labelTextColor,
             startIconRes = cardData.logoRes,
-            title = cardData.title ?: item.title,
+            title = title,
             titleColor = cardData.titleColor,
             subtitle = cardData.subtitle,
             subtitleColor = cardData.subtitleColor,
@@ -330,6 +328,37 @@
 }
 
 /**
+ * Returns the optional details of an entry, duration first and then calories, each as a number
+ * followed by its unit. A null value is left out, so the list is empty when both are null.
+ */
+@Composable
+private fun activityDetails(item: ListItem.ActivityHistoryListItem): List<String> {
+    return listOfNotNull(
+        item.duration?.let { "$it " + stringResource(R.string.min) },
+        item.calories?.let { "$it " + stringResource(R.string.units_calories) },
+    )
+}
+
+/**
+ * Collapses a whole card into one node for screen readers. Clearing the semantics also removes any
+ * role and click action set further down, so both are set again here next to the description.
+ */
+private fun Modifier.cardSemantics(
+    description: String,
+    onOpen: () -> Unit,
+): Modifier {
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            onOpen()
+            // Tells the accessibility service that the action was handled
+            true
+        }
+    }
+}
+
+/**
  * The challenge flag wins over type. For example, a challenge recovery item returns Highlight
  * rather than RecoveryAccent. Types other than nutrition and recovery use DefaultAccent.
  */
